A failure event built from a direct PHP server reply never says which event failed: its failed event type is always 0, and whoever handles the failure receives that 0 like any other type code. Code that knows which request it sent should be able to supply the type when building the event from the reply, and handlers should be able to ask whether a type is present.

The constructor for direct PHP events reads V1 into the error number and V2 into the description, and deliberately leaves the failed event type unread. The field therefore keeps Java's default, and GetFailedEventType returns 0. The getter's comment admits this, but nothing in the API helps a handler deal with it. FailedResponsesManager passes the result of GetFailedEventType straight into GetActionForWebError, so a failure that lost its type probably gets a less specific decision than it could; I still have to check how that method treats 0.

The missing value is not really unknown. A direct PHP reply answers a request, and the code that sent the request probably still has its type at hand. So I want a way to build the event that takes the buffer together with that type. Reading V3 in the PHP form would be the wrong fix: the comment there states that the type is not read for these events, and asking the buffer for a key the server may not send could turn a readable failure into an exception. SetFailedEventType can already fill the gap after construction, but that second step is easy to forget, and forgetting it looks exactly like a normal event.

The new constructor delegates to the existing PHP one with true and then stores the supplied type, so V1 and V2 are read in a single place and the base class is set up identically. The order matters: the assignment has to follow the delegation. An int second parameter cannot be confused with the boolean one, because Java converts neither into the other, so existing calls keep resolving as they do now. The boolean form behaves as before, and I adjust its comment because 0 is no longer the outcome when the caller supplies the type.

For handlers I add HasFailedEventType, which is true when the stored type is not 0. It reads the value itself instead of a separate flag, so it also follows SetFailedEventType and needs no extra state to carry along. The cost is that an explicitly supplied 0 counts as absent. That is right as long as no real event type uses code 0, which I have to confirm against the type constants. GetFailedEventType itself keeps returning exactly what is stored.

Take a reply with V1 "12" and V2 "Session expired" to a request of type 7. Today the PHP form gives those two strings and a type of 0, and the 7 is lost unless someone calls the setter. With the new constructor the strings are the same, GetFailedEventType returns 7 and HasFailedEventType returns true. Built through the boolean form, the same reply still gives 0, and HasFailedEventType returns false. A test should pin down both of these, check that V3 is never requested from the buffer in the new form, and check that setting a type afterwards flips the answer to true.

@@ -43,9 +43,26 @@
 		super(CApiEventTypes.API_EVENT_TYPE_NOTIFY_FAILED_EVENT, true);
 		m_errnun = buffer.ReadString("V1");
 		// m_failedEventType keeps Java's int default of 0 here, so GetFailedEventType returns 0
-		// for events built this way.
+		// unless the caller supplies the type, as the constructor below does.
 		m_description = buffer.ReadString("V2");
 		// the failed event type is not read for direct PHP events
+	}
+
+	/**
+	 * Deserializes a direct PHP server event when the caller knows which event failed.
+	 * 
+	 * V3 is not read for these events, so the type has to come from the code that sent the
+	 * request.
+	 * @param buffer Buffer holding the error number (V1) and the description (V2).
+	 * @param failedEventType Type code of the event that failed.
+	 */
+	public CApiFailedEvent(
+			CApiBufferInterface buffer, 
+			int failedEventType
+			) throws RenleNixException
+	{
+		this(buffer, true);
+		m_failedEventType = failedEventType;
 	}
 
 	public CApiFailedEvent(
@@ -123,12 +140,21 @@
 	}
 	
 	/**
-	 * Returns 0 when the event came from the no-argument or two-field buffer constructor, since
-	 * neither sets this field.
+	 * Returns 0 when no type was supplied, as with the no-argument constructor or the direct PHP
+	 * constructor that takes no type. Use HasFailedEventType to tell that case apart.
 	 */
 	public int GetFailedEventType()
 	{
 		return m_failedEventType;
+	}
+	/**
+	 * Tells whether this event knows which event failed.
+	 * 
+	 * @return false while the failed event type is 0, true otherwise.
+	 */
+	public boolean HasFailedEventType()
+	{
+		return m_failedEventType != 0;
 	}
 	public void SetFailedEventType(int eventFailedType)
 	{
